The landing video can lose its resume point or resume from a bad one. If the surface goes away while the player is still preparing, or the asset could not be opened, the saved position is overwritten by whatever the unprepared player reports. A restored position can also be negative or lie past the end of the video. The video should always resume from a sensible, valid position.

The fragment makes a new MediaPlayer in surfaceCreated and prepares it asynchronously in playVideo. surfaceDestroyed reads getCurrentPosition into mLastPosition whenever the player is non-null, then releases it. There are two paths where that player has never been prepared. In one, the surface is destroyed before onPrepared fires, for example on a quick rotation or a quick back press. In the other, openFd threw and the player never left its idle state. An unprepared player has no real position. It typically reports 0, and on the idle path the call is valid but still gives no real position. Either way the position carried over from the previous player or from saved state gets replaced. Suppose mLastPosition is 12000 after a restore and the surface dies during prepare. Today it becomes whatever the fresh player reports, so the next run starts over. With the change it stays 12000.

The other side is the seek in onPrepared. It passes mLastPosition straight to seekTo. That value can come from a restored Bundle through onViewStateRestored, so nothing guarantees it fits the video that is now bundled. Say the saved value is 45000 and the asset is 30000 ms long. Today the code seeks past the end of a looping clip. With the change the position wraps to 15000. Wrapping fits better than clamping to the end, because the clip loops: the viewer lands at the equivalent point in the loop. A negative value resets to 0. If getDuration reports nothing usable (0 or less), the value is left alone, because there is no length to wrap by.

For the first problem I track whether the current player has reached onPrepared, in a new private flag. onPrepared sets it, and surfaceDestroyed records the position only when it is set. After release, surfaceDestroyed clears the flag, so the next surface starts unprepared. I considered checking isPlaying() instead, but a paused or not-yet-started player can be prepared and still hold a valid position, and isPlaying on a released or errored player is itself illegal. A flag tied to the prepare callback matches exactly the states where getCurrentPosition is meaningful.

The existing null check and the unconditional release in surfaceDestroyed stay as they are, and so does the order of start and seekTo. The normalisation runs before start so the fixed value is also the one stored for later saves. The comment on mLastPosition now says the position is recorded only from a prepared player, and the comment in onPrepared explains the wrapping.

A test should cover three cases. First, destroying the surface before onPrepared leaves mLastPosition unchanged. Second, restoring 45000 against a 30000 ms clip seeks to 15000. Third, a negative restored value seeks to 0. A normal prepared run that is destroyed at 8000 ms should still record 8000.

@@ -36,10 +36,14 @@
     private View rootView;
     private static final String EXTRA_LAST_POSITION = "extra_last_position";
     /**
-     * Playback position in milliseconds; it is 0 until a surface has been destroyed or state has
-     * been restored.
+     * Playback position in milliseconds; it is 0 until a surface holding a prepared player has
+     * been destroyed or state has been restored.
      */
     private int mLastPosition;
+    /**
+     * Whether the current player has reached onPrepared; only then does it report a real position.
+     */
+    private boolean mIsPrepared;
 
 
     public LandingPageVideoFragment() {
@@ -68,6 +72,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mIsPrepared = true;
+                    // A restored position may not fit the bundled video: negative values start
+                    // over, and values past the end wrap around since the video loops.
+                    int duration = mMediaPlayer.getDuration();
+                    if (mLastPosition < 0) {
+                        mLastPosition = 0;
+                    } else if (duration > 0 && mLastPosition >= duration) {
+                        mLastPosition = mLastPosition % duration;
+                    }
                     mMediaPlayer.start();
                     // Seeking after start resumes at the saved position; on a first run
                     // mLastPosition is 0, so playback stays at the beginning.
@@ -112,11 +125,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if(mMediaPlayer!=null){
+        if(mMediaPlayer!=null && mIsPrepared){
             // The position is read before release, because a released player can no longer report
-            // it.
+            // it. An unprepared player has no real position, so the previous one is kept.
             mLastPosition = mMediaPlayer.getCurrentPosition();
         }
         mMediaPlayer.release();
+        mIsPrepared = false;
     }
 }
